Logging in and out through the preferences helper is done key by key today. A login has to call three separate setters, each with its own commit. Logging out with only the login flag set to false leaves the token, its deadline, the user id and the agent code behind. The old token is then still returned and still sent with requests.

Callers also repeat the "logged in and not yet expired" check by hand. I want one way to store a whole login session, one way to wipe it on logout, and one place that answers whether it is still valid. Unrelated flags and files must stay untouched.

The helper maps each stored value to one setter and one getter. The login-related values all sit in the sp_login file: the hasLogin flag, the token and tokenDeadline, next to the is_frist_register flag and isShow. The user id and agent code sit in add_user. Every setter opens its own editor, writes one key and calls commit(), throwing away the boolean that commit() returns. That works for isolated settings. A login session, though, is a group of values that only make sense together, and the file has no operation that treats them as a group.

The first consequence shows at login. Storing a session means calling setLoggedIn(true, ...), setToken and setTokenDeadline one after another, which is three synchronous disk writes. If anything fails or the process dies between them, sp_login can hold hasLogin true with a missing or stale token. Nobody can tell, because each commit result is ignored. A single editor with three puts and one commit() removes that window. Returning the commit result lets a caller react if the write did not land.

The second consequence shows at logout, and it is the more serious gap. Suppose the only thing a logout does is setLoggedIn(false, context). Then isLoggedIn reads false, but getToken still returns the old token string, getTokenDeadline still returns the old deadline, getUserId still returns the previous id, and getAgentCode still returns the previous code instead of its "0" default. The HTTP client reads getToken straight into its Authorization header, so a logged-out app would keep sending the previous user's token. The user service would keep building URLs from the previous user id. Clearing five keys across two files correctly is exactly the kind of thing that should live in one method here, not be repeated at each logout site.

The third point is the validity check. MainActivity currently reads getTokenDeadline, compares it against its own current time, and combines that with isLoggedIn: it treats the session as gone when not logged in or when nowDate >= nowTime. That rule belongs to the stored data. I want it expressed once, next to the keys it reads, so other screens answer the question the same way.

For storing, I add saveLoginSession(context, token, tokenDeadline). It writes hasLogin true, the token and tokenDeadline through one sp_login editor and returns commit(). The keys and the file are the same strings the existing getters use, so isLoggedIn, getToken and getTokenDeadline read the result without any change. The stored format stays exactly as it is. I keep the single-key setters: they are part of the helper's existing interface and must keep working.

For clearing, I add two methods. clearUserInfo removes userId and AgentCode from add_user. clearLoginSession removes hasLogin, token and tokenDeadline from sp_login, then calls clearUserInfo, and reports true only if both commits succeed. I use remove() rather than writing false, null or 0. After removal every getter falls back to the default it already declares. isLoggedIn gives false, getToken gives null, getTokenDeadline gives 0, getUserId gives "" and getAgentCode gives "0". A cleared session is then indistinguishable from a fresh install for those keys, which is the point.

I also considered having clearLoginSession call clear() on the whole sp_login file. That would be shorter, but sp_login also holds is_frist_register and isShow. Those are not part of the session, and wiping them on logout would change registration and display behaviour that nobody asked to change. The same goes for the is_first, version, apk_path, path, ble_adress and report files. A bonded sensor address or a cached update note has nothing to do with who is logged in. So the removal is explicit and key by key.

The EcgSign value is set during login and is probably account-bound too. But I cannot be sure the sensor service does not need it across sessions, so I leave it out of the clear for now. That is worth checking separately before widening the method.

For validity, I add isSessionValid(context, now). It returns isLoggedIn(context) && now < getTokenDeadline(context). This is the exact negation of the condition MainActivity uses, so swapping it in changes nothing there. I take now as a parameter rather than reading a clock myself. The helper does not know which time unit the deadline was stored in, and a hard-coded clock could silently disagree with whatever the login code saves. Javadoc states that now must use the same unit as the stored deadline. I deliberately do not add a token-presence check. It would make the method stricter than the existing caller's rule, and that difference is not asked for.

Alongside it, getRemainingTokenTime(context, now) returns the deadline minus now while the session is valid, and 0 otherwise. Because validity already requires now < deadline, the subtraction is always positive when it runs and never reports a negative remainder. This gives screens a way to schedule a refresh or show an expiry hint without redoing the arithmetic.

Some concrete values help. With hasLogin true, a stored deadline of 5000 and now of 1000, isSessionValid gives true and getRemainingTokenTime gives 4000. At now of 5000 the first is false, because the comparison is strict, matching MainActivity's nowDate >= nowTime. The second gives 0. On a fresh install the deadline reads as 0, so any positive now is invalid whatever the login flag holds. Then take a stored token "abc" and user id "42", followed by setLoggedIn(false, ...) alone. getToken still returns "abc" and getUserId still returns "42". After clearLoginSession instead, they return null and "". isFirstRegister keeps whatever it held before.

Two comments need mending. The header describes which keys share which file but says nothing about group operations, so I add a sentence on the session helpers writing or clearing the sp_login login keys together with the add_user keys. The comment in setLoggedIn claims that every setter here ignores the commit() result. That stops being true, so I narrow it to the single-key setters and note that the session helpers return it.

Tests should pin down several things. saveLoginSession must leave isLoggedIn, getToken and getTokenDeadline reading back exactly what was passed. clearLoginSession must restore all five defaults and leave is_frist_register, isShow and the other files untouched. clearUserInfo on its own must clear only the add_user keys. isSessionValid needs its boundary checked: valid at deadline minus one, invalid at the deadline itself, and invalid when the login flag is false even with a future deadline. getRemainingTokenTime must never go below 0. Existing callers need no change, since every current getter and setter keeps its signature, file, key and default.

@@ -5,6 +5,9 @@
  * share add_user; version code, name and release note share version; firmware path and the
  * homepage flag share path; other values each have their own file. A setter and its getter must
  * keep the same file name and key string, or saved values are no longer found.
+ * The session helpers write or clear the login keys of sp_login together with the user keys of
+ * add_user, so a login or logout never leaves half of them behind; is_frist_register, isShow
+ * and the other files are left as they are.
  */
 package com.obvifen.utils;
 
@@ -19,8 +22,8 @@
      * 设置登录状态
      */
     public static void setLoggedIn(boolean hasLogin, Context context) {
-        // commit() writes synchronously and returns a success flag, which every setter here
-        // ignores.
+        // commit() writes synchronously and returns a success flag, which every single-key
+        // setter here ignores; the session helpers return it to their callers.
         context.getSharedPreferences("sp_login", Context.MODE_PRIVATE).edit()
                 .putBoolean("hasLogin", hasLogin).commit();
     }
@@ -32,6 +35,20 @@
         // Defaults to false, so a fresh install reads as logged out.
         return context.getSharedPreferences("sp_login", Context.MODE_PRIVATE)
                 .getBoolean("hasLogin", false);
+    }
+
+    /**
+     * 一次性保存登录会话（登录状态、Token、Token的最后期限）
+     */
+    public static boolean saveLoginSession(Context context, String token, long tokenDeadline) {
+        // Writes the login flag, token and deadline in one commit, so a reader never sees a
+        // logged-in flag without the token and deadline that belong to it. Uses the same keys as
+        // isLoggedIn, getToken and getTokenDeadline. Returns the commit() result.
+        return context.getSharedPreferences("sp_login", Context.MODE_PRIVATE).edit()
+                .putBoolean("hasLogin", true)
+                .putString("token", token)
+                .putLong("tokenDeadline", tokenDeadline)
+                .commit();
     }
 
     /**
@@ -74,6 +91,22 @@
                 .getString("token", null);
     }
 
+    /**
+     * 退出登录时清除会话和当前用户的信息
+     */
+    public static boolean clearLoginSession(Context context) {
+        // Removes only the session keys, so isLoggedIn, getToken and getTokenDeadline fall back to
+        // false, null and 0; is_frist_register and isShow stay in sp_login. The user id and agent
+        // code are cleared through clearUserInfo. Returns true only if both commits succeed.
+        boolean loginCleared = context.getSharedPreferences("sp_login", Context.MODE_PRIVATE).edit()
+                .remove("hasLogin")
+                .remove("token")
+                .remove("tokenDeadline")
+                .commit();
+        boolean userCleared = clearUserInfo(context);
+        return loginCleared && userCleared;
+    }
+
     //**************************存储用户相关的信息****************************************
     /**
      * 有的功能模块里需要传userId
@@ -97,6 +130,18 @@
         // Defaults to the string "0" when no agent code was saved.
         return context.getSharedPreferences("add_user", Context.MODE_PRIVATE)
                 .getString("AgentCode", "0");
+    }
+
+    /**
+     * 清除当前用户的信息
+     */
+    public static boolean clearUserInfo(Context context) {
+        // Removes the user id and agent code, so getUserId and getAgentCode return their defaults
+        // ("" and "0") again. Returns the commit() result.
+        return context.getSharedPreferences("add_user", Context.MODE_PRIVATE).edit()
+                .remove("userId")
+                .remove("AgentCode")
+                .commit();
     }
 
     /**
@@ -129,6 +174,27 @@
                 .getLong("tokenDeadline", 0);
     }
 
+    /**
+     * 判断登录会话是否仍然有效
+     * now 必须与保存 tokenDeadline 时使用的时间单位相同
+     */
+    public static boolean isSessionValid(Context context, long now) {
+        // Valid only while the login flag is set and now is still before the deadline; a missing
+        // deadline reads as 0, so any positive now counts as expired.
+        return isLoggedIn(context) && now < getTokenDeadline(context);
+    }
+
+    /**
+     * 获取Token剩余的有效时间（与 tokenDeadline 的单位相同）
+     */
+    public static long getRemainingTokenTime(Context context, long now) {
+        // Never negative: an expired, logged-out or missing session reports 0 left.
+        if (!isSessionValid(context, now)) {
+            return 0;
+        }
+        return getTokenDeadline(context) - now;
+    }
+
     public static void setEcgSign(Context context, String value) {
         context.getSharedPreferences("EcgSign", Context.MODE_PRIVATE).edit().putString("sign", value).commit();
     }
